Arc shadows are only right when the arc belongs to a circle. For an arc on an oval whose width and height differ, the shadow is squeezed or stretched vertically and shifted away from the outline, and the wedge that should be kept clear moves along with it. Shapes with elliptical corners therefore get a shadow that does not meet their edge. The shadow of any arc, whichever way it sweeps, should sit on the arc's own oval, with the gradient following that oval's proportions. Circular arcs must look exactly as they do today.

The fault is in how the circular gradient is fitted to an oval. A RadialGradient is always a circle, and here its radius is half the width of rectF2. To make it elliptical, draw scales the whole canvas in y by height over width. That does stretch the gradient, but everything drawn afterwards goes through the same scale, including the clip path and the arc. Those two are already built on the oval's real height, so they are scaled a second time.

There is a second error inside the same call. The two-argument canvas.scale pivots on the origin of the coordinate system, not on the centre of the oval. Even if the shapes needed scaling, their centre would slide towards or away from y = 0, depending on the factor. The further the arc lies from the origin, the larger the displacement becomes, so a corner near the bottom of a tall shape suffers more than one near the top.

Numbers make this plain. Take an oval from (0, 0) to (100, 50), a positive sweep covering the lower right quarter, and i equal to 10. After the inset the bounds run from (-10, -10) to (110, 60), which is 120 by 70, so the factor is 70/120, about 0.583. Under the present lines the bottom of the shadow arc lands at 60 times 0.583, which is 35, and the bottom of the clipped wedge lands at about 29.2 instead of 50. The centre moves from y = 25 to about 14.6. The shadow ends up inside the shape rather than along its edge.

The remedy is to stretch only the thing that is circular. A shader carries its own local matrix, so I can scale the gradient by the same height over width factor, pivoted on the centre of the bounds, and leave the canvas with nothing but the incoming matrix. For the same input the arc then reaches y = 60, the wedge reaches y = 50 and the centre stays at 25. The gradient has a radius of 60 across and 35 down, so it ends exactly where the enlarged oval does. The first stop is still 1 - 10/60, about 0.83.

I considered keeping the canvas scale and compensating instead, by drawing a circle in scaled space and pivoting the scale on the centre. That would mean a second rectangle for the arc and a clip path either rebuilt in circular coordinates or applied before the scale. It also leaves two coordinate systems inside one method, which is how the present mistake arises. Moving the correction into the shader is smaller and lets the path, the clip and the arc all speak the same coordinates.

For a circle nothing should change. With a 100 by 100 oval and i equal to 10 the bounds become 120 by 120 and the factor is 1. The present canvas scale is then a no-op, and the new local matrix is an identity. Radius, stops, colours and tile mode are built from the same expressions, so a circular corner keeps its current look.

Flat ovals need a little care. A zero width already returns early because of the division and the radius. A zero height currently collapses the canvas through a scale of 0, so nothing appears; with the stretch moved to the shader, that case would leave a local matrix that cannot be inverted. I extend the early return to cover height as well, which keeps the outcome of drawing nothing and makes it deliberate. The check looks at the bounds after any growth, just as the width check does now.

One approximation remains, and I accept it. The colour stops are ratios of the horizontal radius, while the oval grows by the same i in both directions. On the 100 by 50 example the first stop falls about 29.2 below the centre, whereas the outline is 25 below it, so the darkest ring sits slightly outside the edge there. One radial gradient cannot match both axes. Growing the height proportionally would align the ring but make the band only 5 deep at the bottom, which would probably show a step beside a neighbouring straight edge. Keeping the band i wide matters more.

A test should draw onto a bitmap with the 100 by 50 oval and check that pixels just below y = 50 under the centre are shaded while those inside the wedge are not. It should repeat this with the oval moved well away from the origin, which pins the pivot, and with a negative sweep, since both directions share the gradient. A circular arc rendered before and after should match. The matrix can be a reusable field because setLocalMatrix copies its values, and each draw sets it afresh.

@@ -2,7 +2,8 @@
  * Paints the soft shadow for one arc segment of a shape outline, reading the oval bounds and
  * angles from the wrapped ArcPathOperation. It fills a radial gradient whose colour stops come
  * from the shared ShadowPaints. For a non-negative sweep it also clips away the arc's own wedge,
- * so the shadow band shows only outside it.
+ * so the shadow band shows only outside it. On an oval that is not a circle only the gradient is
+ * stretched; the wedge and the arc keep their own coordinates, so the shadow stays on the outline.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class ArcShadowPainter extends ShadowDrawOperation {
     public final ArcPathOperation operation;
+
+    // Stretches the circular gradient to the oval's proportions; every draw sets it afresh.
+    private final Matrix gradientMatrix = new Matrix();
 
     public ArcShadowPainter(ArcPathOperation arcPathOperation) {
         this.operation = arcPathOperation;
@@ -48,31 +52,24 @@
             float f3 = -i;
             // Growing the oval by i on each side makes room for the shadow band; e.g. width 100
             // and i 10 give 120, a radius of 60 and a first stop of 1 - 10/60, about 0.83.
+            // The height grows by the same amount, so the band is i wide above and below too;
+            // only the colour stops are measured along the width.
             rectF2.inset(f3, f3);
             iArr[0] = 0;
             iArr[1] = shadowPaints.startColor;
             iArr[2] = shadowPaints.middleColor;
             iArr[3] = shadowPaints.endColor;
         }
-        float width = rectF2.width() / 2.0f;
-        // A zero-width oval would divide by zero below and give RadialGradient an invalid radius,
-        // so nothing is drawn.
-        if (width <= 0.0f) {
+        // A flat oval has no area to shade. Without a width the gradient has no valid radius, and
+        // without a height its stretch cannot be inverted, so nothing is drawn.
+        if (rectF2.width() <= 0.0f || rectF2.height() <= 0.0f) {
             return;
         }
-        // the gradient starts where the shadow band begins inside the radius
-        float f8 = 1.0f - (i / width);
-        float f9 = HashUtil.midpoint(1.0f, f8, 2.0f, f8);
-        // cornerColors and cornerPositions are static arrays that every call overwrites.
-        float[] fArr = ShadowPaints.cornerPositions;
-        fArr[1] = f8;
-        fArr[2] = f9;
-        paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(rectF2, iArr, i));
         canvas.save();
+        // The canvas takes only the caller's matrix: the path and the arc already have the oval's
+        // real height, and scaling them again would move the shadow off the outline.
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to the oval's
-        // proportions; for a circle the factor is 1.
-        canvas.scale(1.0f, rectF2.height() / rectF2.width());
         if (!z) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowPaints.clearPaint);
@@ -80,4 +77,27 @@
         canvas.drawArc(rectF2, f, f2, true, paint);
         canvas.restore();
     }
+
+    /*
+     * Builds the gradient that fills the given bounds, which must have a width and a height. A
+     * RadialGradient is always a circle, here with half the width as its radius, so its local
+     * matrix scales y by height over width. The scale pivots on the centre of the bounds, which
+     * keeps the gradient centred on the arc; for a circle the factor is 1.
+     */
+    private RadialGradient createGradient(RectF bounds, int[] colors, int i) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float radius = bounds.width() / 2.0f;
+        // the gradient starts where the shadow band begins inside the radius
+        float f8 = 1.0f - (i / radius);
+        float f9 = HashUtil.midpoint(1.0f, f8, 2.0f, f8);
+        // cornerColors and cornerPositions are static arrays that every call overwrites.
+        float[] fArr = ShadowPaints.cornerPositions;
+        fArr[1] = f8;
+        fArr[2] = f9;
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, fArr, Shader.TileMode.CLAMP);
+        gradientMatrix.setScale(1.0f, bounds.height() / bounds.width(), centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
